A view's css setting is a single free-form string, but in practice it holds several class names separated by spaces, sometimes with stray or repeated whitespace. Code that needs to know whether a view carries a particular class has to split or search the raw string itself. A plain substring search gives wrong answers, for example matching "car" inside "card". The view configuration should offer the css value as a clean list of class names and answer whether a given class is present. The stored css string, its JSON mapping and the existing getter must stay exactly as they are.

ViewConfig is a settings holder filled from JSON through the SerializedName annotations. For css it offers only getCss, which returns the raw string. There is no interpretation of that string anywhere in the class. The deserializers for groups and rows read css through getCss and pass it along. So whoever needs individual class names gets the unprocessed value and must split it themselves.

The weakness is that a css attribute is a whitespace-separated list by nature, and the easy shortcut is wrong. Take a css of "  card  card--wide card ". Today getCss returns that exact string, and a caller asking whether the view is a "car" with css.contains("car") gets true. Splitting on a single space instead yields empty strings for the leading and doubled spaces. Every consumer would have to get this right on its own, and the class that owns the value is the natural place to do it once.

I want two read-only helpers next to getCss. The first returns the class names as a list. It trims the value, splits on runs of whitespace and keeps each name once, in first-seen order. The second says whether a given name is among them. With the example above, the list is [card, card--wide]. Asking for "card" gives true, "car" gives false, and " card " is trimmed before the lookup, so it also gives true. A null or blank css yields an empty list, and the lookup then answers false. A null or blank argument to the lookup also answers false rather than throwing.

For splitting I use a precompiled java.util.regex.Pattern of \s+ held in a private static final field. That avoids recompiling the expression on every call. I considered storing the parsed list as an instance field, but that would become part of the serialized form and would be picked up by Gson as another property. A static field is neither serialized nor read by Gson, which skips static fields by default. I also considered keeping the parsed list in a lazily filled transient field, but css has no setter here and Gson writes the field directly. Parsing on each call is simpler and cheap for a handful of names.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. That way a caller cannot mutate what looks like part of the configuration and expect it to stick. Duplicates are dropped with a contains check on the growing ArrayList. The lists are tiny, so there is no reason to bring in a LinkedHashSet and convert back. Order is kept so that rendering the classes back out stays stable.

Nothing existing changes behaviour. getCss still returns the raw string, and the fields, their annotations, equals, hashCode and toString are untouched. The instance field list is the same, so Gson mapping and the Java-serialized field layout do not move. Adding public methods does change the default computed serialVersionUID, since the class declares none. That only matters for Java-serialized instances written by an older build, and it is something to keep in mind rather than something this feature can avoid. The new imports are ArrayList, Collections and List from java.util and Pattern from java.util.regex. I also extend the header comment so that it states the css value may list several classes and can be read as a list.

Edge cases worth covering: css null, css empty, css of only spaces and tabs, a single class with no whitespace, mixed tabs and newlines between names, and repeated names. Because the pattern is \s+ on a trimmed value, a newline or tab between names separates them just like a space. Since the input is trimmed first, the split never produces a leading empty string.

A test should build ViewConfig through Gson from a small JSON object, since there is no constructor taking css. It should pin that "  card  card--wide card " gives exactly [card, card--wide] in that order. It should also pin that the returned list rejects modification, that "car" is not reported as present, and that " card " is. For null and blank css, and for a null argument, the test should check the empty list and the false answer. Finally, it should confirm that getCss still returns the untouched original string.

@@ -2,6 +2,8 @@
  * Holds a view's settings as read from JSON: css, label, description, render condition, an active
  * flag and a nested ObjectCreationConfig that hashCode allows to be null. The class is
  * Serializable, and so is the nested ObjectCreationConfig, which is written along with it.
+ * The css value may list several class names separated by whitespace; besides the raw string it
+ * can be read as a list of those names or asked whether a given class is present.
  */
 package com.jaldelin.applicationservice.domain.reporting.config;
 
@@ -9,8 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final  class ViewConfig implements Serializable {
+
+    private static final Pattern CSS_CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The id has no getter; it only shapes equals, hashCode and toString.
@@ -36,6 +44,40 @@
 
     public final String getCss() {
         return this.css;
+    }
+
+    /**
+     * Splits the css value into its class names. Leading, trailing and repeated whitespace is
+     * ignored and each name is kept once, in first-seen order, so "  a   b a " yields [a, b].
+     * Returns an empty list when css is null or blank; the returned list cannot be modified.
+     */
+    public final List<String> getCssClasses() {
+        if (this.css == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = this.css.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> classes = new ArrayList<>();
+        for (String name : CSS_CLASS_SEPARATOR.split(trimmed)) {
+            if (!classes.contains(name)) {
+                classes.add(name);
+            }
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Tells whether the css value contains the given class name as a whole name, not as a
+     * substring of another one.
+     */
+    public final boolean hasCssClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String wanted = className.trim();
+        return !wanted.isEmpty() && getCssClasses().contains(wanted);
     }
 
     public final String getDescription() {
